A dispatch can be identified either by its own document and number or by a linked warehouse operation, but nothing enforces this. A dispatch with neither can be saved. So can a document without a number, which then shows as "No. null", or a number without a document. The number column is also declared non-optional while being nullable, so dispatches identified only by their operation may be rejected. The identification rules should be checked on validation with clear Spanish messages. The effective identification should be readable without parsing `toString`. Callers also need a way to look a dispatch up by document and number, or by operation, and to create one already identified either way.

Today the entity carries two independent ways to identify a dispatch: the `iddocumento`/`numero` pair, and the `idoperacion` link to a warehouse operation. Both associations are optional, and `numero` is a nullable column. The only place that knows about the two ways is `toString`, which prints the own document first, then falls back to the operation, and finally prints just "Despacho". The rules about which combinations make sense live only in that method and in comments. There is no check anywhere in the entity.

That leaves several states that can be persisted without complaint. A dispatch with no document and no operation is anonymous, and its label is the bare word "Despacho". A dispatch with document D but no number gets the label "D No. null". A dispatch built through the three-argument constructor has a number but no document until someone remembers to call `setDocumento`. None of these trips the existing `@NotNull` checks, which only cover `fecha` and `idcliente`.

There is also a mapping contradiction on `numero`. It is annotated `@Basic( optional = false )` while its column says `nullable = true`. Some providers treat the `optional = false` hint as a not-null check at flush time. On those, a dispatch legitimately identified by its operation, with no number, is probably rejected. The hint should say what the column already says, so I make it `optional = true`. The generated schema does not change, because the column was already nullable.

For enforcement, the file already uses Bean Validation with Spanish messages. So I express the rules as two `@AssertTrue` getters rather than as a class-level custom constraint or checks inside the setters. A custom constraint would need a new annotation type and validator class outside this file. Setter checks would break normal editing, since a form sets the document and the number one at a time, and both would be wrong for a moment. `@AssertTrue` getters run at the same point the existing `@NotNull` checks run, and report alongside them.

The first rule, `isNumeroConDocumento`, says document and number go together: `(iddocumento == null) == (numero == null)`. The second, `isIdentificado`, says at least one way must be set: `iddocumento != null || idoperacion != null`. I deliberately allow both ways at once. `toString` already handles that case by preferring the own document, and a dispatch issued with its own document can reasonably also point at the operation that moved the goods.

Because the entity is `@XmlRootElement`, any new public getter could leak into the XML representation. The entity uses field access for JPA, since `@Id` sits on a field, so the provider ignores these methods. JAXB, though, looks at public properties. Read-only getters are normally not bound, but I mark every new getter `@XmlTransient` anyway. That keeps the serialized form exactly as it is today and states the intent. This needs imports for `AssertTrue` and `XmlTransient`, both from libraries the file already uses.

To let callers read the identification without parsing `toString`, I add `getIdentificacion`. It returns the own document and number, or the operation's document and number, in the same "X No. Y" shape, and null when neither is set. I type it as `String` on purpose. The return types of `OperacionesAlmacen.getDocumento()` and `getNumero()` are only used through string concatenation here. They are probably a `Documentos` and a number, but I do not want to depend on that. Two small predicates, `isIdentificadoPorDocumento` and `isIdentificadoPorOperacion`, tell which way is in effect. The second is true only when there is no own document, which mirrors the precedence in `toString`.

`toString` is then rebuilt on top of `getIdentificacion`, and its output must stay byte for byte the same. Take document D with `numero` 8. Today it gives "D No. 8". Now `getIdentificacion` gives "D No. 8", the own-document branch returns it unchanged, and the result is again "D No. 8". Take no own document and an operation whose document is D and number is 5. Today it gives "Despacho D No. 5". Now `getIdentificacion` gives "D No. 5", and since the operation is what identifies the dispatch, "Despacho " is prefixed, giving "Despacho D No. 5". With neither set, `getIdentificacion` is null, and the result is "Despacho" as before.

The degenerate case keeps its odd label on purpose. With document D and `numero` null, `toString` still returns "D No. null", because changing display text is not what this is about. The difference is that `isNumeroConDocumento` is now false, so validation reports "Debe especificar el documento junto con su número" before such a row reaches the database. A dispatch with nothing set gets `isIdentificado` false and the message "Debe asignar un documento o una operación de almacén".

For lookups I add two named queries next to `Despachos.findAll`. `Despachos.findByDocumentoNumero` filters on `d.iddocumento = :documento AND d.numero = :numero`. `Despachos.findByOperacion` filters on `d.idoperacion = :operacion` and is ordered by `iddespacho` like the existing query. Because access is by field, the JPQL attribute names are the field names `iddocumento`, `numero` and `idoperacion`. The parameters take the entity instances, which is how the associations are already set through `setDocumento` and `setOperacion`. Callers must use these query names as written.

For creation I add two constructors that build an already identified dispatch. One takes the id, date, client, document and a primitive `long` number. The other takes the id, date, client and operation. They do not clash with the existing `(Integer, Date, long)` constructor, whose arity and types differ. They also go through the existing setters' fields directly, in the same style as the other constructors. The existing constructors stay as they are. The three-argument one still produces a number without a document, and that now simply fails `isNumeroConDocumento` until a document is set. That is the intent.

Nothing else moves. `equals` and `hashCode` still use only `iddespacho`. `monto` stays transient. The `idcliente` attribute and `getDespacho` usage elsewhere are untouched. The file header and the comment above `toString` describe the old, purely informal precedence, so I rewrite both to mention the enforced rules. I also put a comment on `numero` explaining why it is optional.

One consequence needs checking outside this file. Existing rows that have a number but no document, or neither way set, will fail validation the next time they are merged. That is probably rare, but a data check before release would be prudent.

A test should pin down four things. First, the three `toString` outputs above stay identical. Second, `getIdentificacion` returns null for an empty dispatch. Third, each invalid combination yields its message from a validator: document without number, number without document (which, with no operation set, also yields the message for nothing set), and nothing set. Fourth, a dispatch with both a document and an operation validates and is labelled by its own document.

@@ -1,8 +1,10 @@
 /*
- * Persists a dispatch to a client with its date, a creation timestamp, remarks, and two optional
- * ways to identify it. One is its own document type and number; the other is a linked warehouse
- * operation. toString takes the first of these that is set to label the dispatch. The amount is
- * transient and must be set by callers, while equality and hashing use only iddespacho.
+ * Persists a dispatch to a client with its date, a creation timestamp, remarks, and two ways to
+ * identify it. One is its own document type and number; the other is a linked warehouse
+ * operation. At least one of them must be set, and the document and its number always go
+ * together; both rules are checked by Bean Validation. When both ways are set the own document
+ * wins, in getIdentificacion as well as in toString. The amount is transient and must be set by
+ * callers, while equality and hashing use only iddespacho.
  */
 package brimevel.ent;
 
@@ -21,8 +23,10 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import brimevel.alm.ent.OperacionesAlmacen;
 import brimevel.cli.ent.Clientes;
@@ -34,6 +38,11 @@
 @XmlRootElement
 @NamedQueries({
 	@NamedQuery(name = "Despachos.findAll", query = "SELECT d FROM Despachos d ORDER BY d.iddespacho"),
+	// Looks a dispatch up by its own document and number; parameters are the Documentos entity and
+	// the number.
+	@NamedQuery(name = "Despachos.findByDocumentoNumero", query = "SELECT d FROM Despachos d WHERE d.iddocumento = :documento AND d.numero = :numero"),
+	// Lists the dispatches linked to one warehouse operation; the parameter is the entity itself.
+	@NamedQuery(name = "Despachos.findByOperacion", query = "SELECT d FROM Despachos d WHERE d.idoperacion = :operacion ORDER BY d.iddespacho"),
 })
 
 public class Despachos implements Serializable {
@@ -61,7 +70,9 @@
 	@JoinColumn( name = "iddocumento", referencedColumnName = "iddocumento", nullable = true )
 	@ManyToOne( optional = true )
 	private Documentos iddocumento;
-	@Basic( optional = false )
+	// Optional like its column: it only has meaning together with iddocumento, and dispatches
+	// identified by their operation leave it null.
+	@Basic( optional = true )
 	@Column( name = "numero", nullable = true )
 	private Long numero;
 	@NotNull( message = "Debe especificar un cliente" )
@@ -95,6 +106,23 @@
 		this.numero = numero;
 	}
 
+	// Builds a dispatch identified by its own document and number.
+	public Despachos(Integer iddespacho, Date fecha, Clientes cliente, Documentos documento, long numero) {
+		this.iddespacho = iddespacho;
+		this.fecha = fecha;
+		this.idcliente = cliente;
+		this.iddocumento = documento;
+		this.numero = numero;
+	}
+
+	// Builds a dispatch identified by the warehouse operation it comes from; it has no number.
+	public Despachos(Integer iddespacho, Date fecha, Clientes cliente, OperacionesAlmacen operacion) {
+		this.iddespacho = iddespacho;
+		this.fecha = fecha;
+		this.idcliente = cliente;
+		this.idoperacion = operacion;
+	}
+
 	public Integer getIddespacho() {
 		return iddespacho;
 	}
@@ -165,6 +193,47 @@
 
 	public void setMonto(Double monto) {
 		this.monto = monto;
+	}
+
+	// True when the dispatch carries its own document, which then takes precedence over the
+	// operation.
+	@XmlTransient
+	public boolean isIdentificadoPorDocumento() {
+		return iddocumento != null;
+	}
+
+	// True only when the linked operation is what identifies the dispatch, i.e. it has no document
+	// of its own.
+	@XmlTransient
+	public boolean isIdentificadoPorOperacion() {
+		return iddocumento == null && idoperacion != null;
+	}
+
+	// The document and its number go together: a document without a number, or a number without a
+	// document, cannot identify the dispatch.
+	@XmlTransient
+	@AssertTrue( message = "Debe especificar el documento junto con su número" )
+	public boolean isNumeroConDocumento() {
+		return (iddocumento == null) == (numero == null);
+	}
+
+	// At least one way of identifying the dispatch must be set; both at once are allowed.
+	@XmlTransient
+	@AssertTrue( message = "Debe asignar un documento o una operación de almacén" )
+	public boolean isIdentificado() {
+		return iddocumento != null || idoperacion != null;
+	}
+
+	// The document and number that identify the dispatch, as "D No. 8": its own first, otherwise
+	// the operation's; null when neither is set.
+	@XmlTransient
+	public String getIdentificacion() {
+		if( iddocumento != null ) {
+			return iddocumento + " No. " + numero;
+		} else if( idoperacion != null ) {
+			return idoperacion.getDocumento() + " No. " + idoperacion.getNumero();
+		}
+		return null;
 	}
 
 	// Key-only hash that gives 0 for a dispatch without an id, matching the key-only equals below.
@@ -187,15 +256,15 @@
 		return true;
 	}
 
-	// Picks the label in order. With its own document D and numero 8 it gives "D No. 8". Otherwise
-	// it uses the operation's document and number after "Despacho", and with neither set it
-	// returns just "Despacho".
+	// Labels the dispatch from getIdentificacion. With its own document D and numero 8 it gives
+	// "D No. 8". When the operation identifies it, its document and number follow "Despacho", and
+	// with neither set it returns just "Despacho".
 	@Override
 	public String toString() {
-		if( iddocumento != null ) {
-			return iddocumento + " No. " + numero;
-		} else if( idoperacion != null ) {
-			return "Despacho " + idoperacion.getDocumento() + " No. " + idoperacion.getNumero();
-		} else return "Despacho";
+		String identificacion = getIdentificacion();
+		if( identificacion == null ) {
+			return "Despacho";
+		}
+		return isIdentificadoPorDocumento() ? identificacion : "Despacho " + identificacion;
 	}
 }
